PedestalModel and PedestalModel2 trust every number a draw gives them. If the first draw uses a scale of zero, NaN or infinity, the furniture can stay invisible or broken in later draws that are fine. An angle that is not finite, left on a part by the pose hook, makes that part vanish, and it can stay gone.

A draw whose scale is not a positive finite number should pose and draw nothing, and leave later draws unharmed. A non-finite angle should count as zero for that axis only. Ordinary draws must look as they do now.

Both render methods do the same thing today: they call the parent, run their pose hook, and hand the scale straight to func_78785_a on each part. Nothing between the argument and the parts asks whether the number makes sense. The same goes for the angles: whatever the hook leaves on a part is what the part is drawn with. For a normal call that is fine, so the question is only what a bad number does, and how long its effect lasts.

The scale is the worse of the two, because its effect outlives the call. In Minecraft, a ModelRenderer compiles its box into a display list the first time it is drawn and bakes that call's scale into it. Later calls replay the list and use the new scale only for the part's position. So the first scale a part ever sees decides its size for the life of the model, and a bad first value cannot be repaired by good values afterwards.

Take a fresh PedestalModel drawn with 0F and then with 0.0625F, the value TrashcanRenderer passes. Under the present lines the first call compiles the plate and all four legs with every corner multiplied by zero. The second call moves each part to its proper place but replays boxes with no size, so nothing appears, then or ever. With the check in place the first call returns before any part is touched, and the second is the one that compiles the boxes, at the right size.

NaN and infinity fail in the same lasting way, with corners that are not usable coordinates. A negative scale does give finite corners, but it reflects the whole piece through its origin and turns the faces inside out, which is no sensible request for a pedestal. I therefore treat only positive finite scales as drawable. Writing the test as scale > 0F rejects NaN without a separate clause, since every ordered comparison with NaN is false, and it rejects negative zero too. Only positive infinity then needs naming.

The other way to deal with a bad scale is to substitute a default such as 0.0625F. I decide against that. It would put a full-size model on screen where the caller perhaps meant something shrunk to nothing, and it would hide the mistake. Drawing nothing is what a zero scale asks for anyway, and it is the mildest answer for the others. Throwing is no better: a bad frame in a render loop should not take the game down.

The check goes after the super call and before the hook. Keeping super where it is means the parent still receives every call as before. Returning ahead of the hook matters because the hook is handed the scale as well, and an override that computes with it should not be fed a value I have just judged useless. The visible consequence is that the hook does not run for a skipped draw, which seems right, since there is nothing to pose.

Angles are a smaller problem in one frame but can also linger. The hooks have empty bodies here, so this concerns an override, and the swing, yaw and pitch values passed to it are the natural source of a NaN. ModelRenderer rotates by any angle that is not equal to zero, and NaN is not equal to zero, so the matrix for that part fills with NaN and the part disappears. The neighbouring parts survive, which leaves a plate hovering without a leg, or a shaft without its cap.

Suppose an override of applyPose stores netHeadYaw in basePlate.field_78796_g and receives Float.NaN. Under the present lines the legs are drawn and the plate is not. Under the new lines the field is set back to 0F after the hook, and the plate is drawn unturned about that axis while any good angles on the other two axes stay. If the hook stores 0.5F instead, the field keeps 0.5F and the draw is what it is now.

I write the corrected value back into the part rather than merely leaving the part out of the draw. An override that adds to the current angle can never get away from NaN, because NaN plus anything is NaN, so skipping would lose the part for good. Resetting the field gives the next call a clean start. Zero is the natural fallback for static furniture that stands square to its axes, and doing it per axis throws away no more of the pose than necessary.

Both classes sit in one package and need exactly the same rules, so I keep the checks as package-private static helpers on PedestalModel and let PedestalModel2 call them. Two copies could drift apart. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrives only with Java 8 and a mod of this kind is probably built for an older level. The opening comment says the models are drawn on every call, which stops being true, so it has to change along with the comments above the hook calls.

This does not settle what happens when one instance is drawn with two different positive scales. The first still fixes the box size, as it does today. Solving that means rebuilding parts or scaling the matrix, which is a larger decision with costs of its own, and I prefer not to mix it in. An extremely small positive scale also still passes, because any cut-off I picked would be arbitrary.

A test can pin most of this without a graphics context. The scale check should reject 0F, -0F, -0.0625F, NaN and both infinities, and accept 0.0625F and 1F. For angles, a part holding NaN, 0.5F and negative infinity should come out as 0F, 0.5F and 0F. An override that counts its calls can show that a draw with scale 0F never reaches the hook. The lasting effect on the boxes needs a look in the game: draw once with 0F, then with 0.0625F, and the furniture should be there.

@@ -1,9 +1,10 @@
 /*
- * Holds two static furniture models, each built once in its constructor and drawn on every
- * func_78088_a call after the parent render and a pose hook. PedestalModel lays one long plate
+ * Holds two static furniture models, each built once in its constructor and drawn by
+ * func_78088_a after the parent render and a pose hook. PedestalModel lays one long plate
  * over four thin legs. PedestalModel2 sets a slightly wider cap on a square shaft. Neither model
  * uses the entity or motion arguments except to pass them on, and each draws its parts with the
- * given scale.
+ * given scale. A call whose scale is not a positive finite number poses and draws nothing, and an
+ * angle that is not finite after the pose hook is put back to zero.
  */
 package deci.model2;
 
@@ -66,9 +67,20 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// applyPose runs before the five draws, so any angle it sets is used for the plate and all
-		// four legs in the same call.
+		// A part keeps the box size of the first scale it is drawn with, so a bad scale must not
+		// reach any part, or later calls with a good scale would be spoiled too.
+		if (!isDrawableScale(scale))
+		{
+			return;
+		}
+		// applyPose runs before the five draws, so any finite angle it sets is used for the plate
+		// and all four legs in the same call. Other angles are put back to zero first.
 		applyPose(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		resetUnusableAngles(this.basePlate);
+		resetUnusableAngles(this.frontRightLeg);
+		resetUnusableAngles(this.backRightLeg);
+		resetUnusableAngles(this.backLeftLeg);
+		resetUnusableAngles(this.frontLeftLeg);
 		this.basePlate.func_78785_a(scale);
 		this.frontRightLeg.func_78785_a(scale);
 		this.backRightLeg.func_78785_a(scale);
@@ -85,6 +97,33 @@
 		model.field_78808_h = z;
 	}
 
+	// Shared by both models in this file. True only for a positive finite scale.
+	static boolean isDrawableScale(float scale)
+	{
+		// NaN fails the comparison, so only infinity needs a check of its own.
+		return scale > 0F && !Float.isInfinite(scale);
+	}
+
+	// Shared by both models in this file. Puts each angle that is not finite back to zero and
+	// keeps the others. The result is stored in the part, so a pose hook that adds to the current
+	// angle can recover on the next call.
+	static void resetUnusableAngles(ModelRenderer model)
+	{
+		model.field_78795_f = usableAngle(model.field_78795_f);
+		model.field_78796_g = usableAngle(model.field_78796_g);
+		model.field_78808_h = usableAngle(model.field_78808_h);
+	}
+
+	private static float usableAngle(float angle)
+	{
+		if (Float.isNaN(angle) || Float.isInfinite(angle))
+		{
+			return 0F;
+		}
+		return angle;
+	}
+
+	// Pose hook. It runs only for calls with a drawable scale.
 	public void applyPose(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 	}
@@ -132,9 +171,17 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // setRotationAngles runs before the cap and shaft are drawn, so any angle it sets shows in
-        // this call.
+        // As in PedestalModel, a bad scale must not reach the cap or shaft, because the first scale
+        // they are drawn with fixes their box size.
+        if (!PedestalModel.isDrawableScale(scale))
+        {
+            return;
+        }
+        // setRotationAngles runs before the cap and shaft are drawn, so any finite angle it sets
+        // shows in this call. Other angles are put back to zero first.
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        PedestalModel.resetUnusableAngles(pedestalCap);
+        PedestalModel.resetUnusableAngles(pedestalShaft);
         pedestalCap.func_78785_a(scale);
         pedestalShaft.func_78785_a(scale);
     }
@@ -147,6 +194,7 @@
         model.field_78808_h = z;
     }
 
+    // Pose hook. It runs only for calls with a drawable scale.
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
     }
